The floor disc list can be pre-filtered by sales status and the newest flag from the launching Intent, but not by name. Other screens should be able to open the list already searched for a keyword. The box should show that keyword so users can edit it.

Right now `name` is a private field that starts as null. It changes only when the user presses the search action, which copies the box's text into it and calls `refresh()`. Every page request already sends `name` next to `salesStatus` and `isNewest`, so the name filter works once a user types. A caller, though, cannot open the screen with a search already applied. That is a gap next to the other two filters, which already come in through `@Autowired` extras.

The simplest approach is to treat the keyword like the other extras. I will annotate `name` with `@Autowired(name = "keyword")` and drop `private`, because the injector cannot assign private fields, and that is probably why `salesStatus` and `isNewest` are package-private. The injection that fills `salesStatus` probably runs before the first load, so the first page request will carry the keyword without touching `getDataSource()`. Another option is to keep a separate field for the initial keyword and copy it into `name` in `onInit`. That adds state for no benefit, since `name` is exactly the value the request reads.

A silent filter would confuse users: the list would be narrowed while the box looked empty. So in `onBindTopView` I write the keyword into `etContent` when it is non-null and non-empty. The user can then see it, change it and search again through the existing editor action. That action still overwrites `name` with whatever is in the box, so clearing the box and searching removes the filter as it does today. I only call `setText`, which exists on any text view, and not `setSelection`, so nothing depends on the exact view type of `etContent`.

Take a launch with "keyword" set to "Garden". Today the extra is ignored: the first request sends a null name and the box is empty. With the change, the first request sends name "Garden" and the box shows "Garden". Without the extra, `name` stays null and the box is left alone, exactly as before. A test should launch with and without the extra and check the first request's name value and the box's text.

@@ -35,7 +35,12 @@
 @Route(path = "/home/home_floor_disc")
 public class FloorDiscActivity extends BaseRvListActivity<FloorDisc> {
 
-    private String name;
+    /**
+     * Optional initial search keyword from the launching Intent's "keyword" extra. Null when the
+     * extra is missing, in which case the list is not filtered by name until the user searches.
+     */
+    @Autowired(name = "keyword")
+    String name;
 
     /**
      * Null when the "salesStatus" extra is missing, because getStringExtra gives null for an
@@ -87,6 +92,11 @@
         BaseTopSearchBinding topSearchBinding = (BaseTopSearchBinding) binding;
         // Unlike the broker list, this screen does not hide the message icon.
         StatusBarUtil.setImmersionView(this , topSearchBinding.clToolbar);
+        if (name != null && !name.isEmpty()) {
+            // Shows the keyword passed by the launching screen so the active filter is visible
+            // and can be edited before searching again.
+            topSearchBinding.etContent.setText(name);
+        }
         topSearchBinding.etContent.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed and triggers a reload with the new name; any
             // other action returns false.
